AudioRemainingTimeView shows the remaining time as if audio always plays at normal speed. Someone listening at 1.5x sees nine minutes left when the audio ends in six. Let the hosting screen tell the view the speed through a `playbackSpeed` property, and show the time left at that speed. Changing the speed should correct the displayed time at once, even while paused, but must not bring back times from before the latest `bind`. A speed that is not positive and finite should be rejected with an `IllegalArgumentException`. Screens that never set a speed must see no change.

`setPlaybackText` receives a position and a duration in milliseconds and hands both unchanged to `TimeFormatUtil.formatRemainingTimeAudio`. Those are media times, so the text describes how much audio is left, not how long the listener will wait. The two only agree at normal speed. Nothing in the method takes speed into account, and the view offers no way to supply one there.

The speed has to come from somewhere. I would like to read it from the player or a telemetry event, but I don't know that either one exposes it, and guessing at an API is worse than asking the host. The host probably owns the speed control anyway, so a public `playbackSpeed` property with a default of `1f` is the smallest honest contract. An XML attribute would need a resource declaration outside this class, and speed is a runtime value, so I leave that out.

For the calculation, I divide both the position and the duration by the speed and keep calling the same formatter. If the formatter shows the difference of the two, as its name suggests, the result is the remaining time divided by the speed, and the text keeps its present form. Writing my own subtraction and formatting would duplicate `TimeFormatUtil` and risk a different look. One thing to check is whether the formatter picks its layout from the duration, because a scaled duration could then cross an hour boundary; that would arguably still be right for the shorter wait.

Take a position of 60,000 and a duration of 600,000. Today the formatter gets exactly those values, which leaves 540,000 ms, or nine minutes, whatever the speed. With `playbackSpeed` at `1.5f` it gets 40,000 and 400,000, which leaves 360,000 ms, or six minutes. At `0.5f` it gets 120,000 and 1,200,000, which leaves eighteen minutes. At `1f` I return the inputs untouched, so a host that never sets the property passes the same two numbers as before.

Rounding deserves care. A speed such as `1.2f` is not exact, and widened to a double it is slightly above 1.2, so 600,000 divided by it lands just below 500,000. Truncating would give 499,999, which could show one second too few if the formatter drops the fraction. `Math.round` gives 500,000. I divide in double rather than float because a float cannot hold every millisecond value in a recording several hours long. Zero and negative inputs pass through unscaled, since a negative duration may be a marker for an unknown length and the formatter should still receive that marker intact.

A speed change should show immediately, and a paused player probably sends no progress events, so waiting for the next one could leave the old figure on screen. The view therefore has to remember the latest position and duration and rebuild the text in the setter. A flag records whether any times have arrived, because otherwise setting the speed before playback would write a text for 0 and 0 that nobody asked for. Setting the same speed again does nothing.

Remembered times bring a new risk in `bind`: after a switch to another player, or to null, a speed change could rewrite the text from times that predate that call. I clear the flag at the start of `bind`, before `super.bind(player)`, so that if the parent supplies fresh times during its own binding, they are kept. The speed itself survives `bind`, because it is the host's setting and only the host knows when it changes. Visibility is not involved in any of this.

Zero, negative, NaN and infinite speeds have no meaningful remaining time, so `require` rejects them and the previous value stays. Tests should pin down the text at `1f`, `1.5f` and `1.2f` against the formatter called with the expected pair, a negative duration at a speed other than `1f`, a speed change with no new progress, a speed change straight after `bind` leaving the text alone, and the rejected values.

@@ -2,7 +2,8 @@
  * Shows the remaining audio playback time as text driven by a bound player's telemetry. bind calls
  * the parent first, then re-registers this view's own listener. Progress events rewrite the text
  * through formatRemainingTimeAudio, while playing and completed events show and hide the view. The
- * view stays hidden until playback starts.
+ * view stays hidden until playback starts. The text gives the time left at playbackSpeed, which
+ * the host sets.
  */
 package com.dratemex.mobile.client.android.player.ui.audio
 
@@ -25,6 +26,27 @@
     context: Context,
     attrs: AttributeSet? = null
 ) : PlayTimeControlView(context, attrs), IPlayerControl {
+    /**
+     * Speed at which the host plays the audio, 1f being normal speed. It is kept across bind calls.
+     * Must be positive and finite.
+     */
+    var playbackSpeed: Float = 1f
+        set(value) {
+            require(value > 0f && value.isFinite()) {
+                "playbackSpeed must be positive and finite, was $value"
+            }
+            if (field == value) return
+            field = value
+            if (hasPlaybackTimes) {
+                updateRemainingTimeText()
+            }
+        }
+
+    // Latest unscaled times, kept so that a speed change can refresh the text without a new event.
+    private var hasPlaybackTimes = false
+    private var lastPositionMs = 0L
+    private var lastDurationMs = 0L
+
     init {
         // Color is set here and again on every configuration change, so it is recomputed for the
         // current configuration.
@@ -43,9 +65,25 @@
     }
 
     override fun setPlaybackText(currentPositionMs: Long, durationMs: Long) {
+        lastPositionMs = currentPositionMs
+        lastDurationMs = durationMs
+        hasPlaybackTimes = true
+        updateRemainingTimeText()
+    }
+
+    private fun updateRemainingTimeText() {
         // Both values are in milliseconds; TimeFormatUtil turns the pair into the remaining-time
         // text.
-        text = TimeFormatUtil.formatRemainingTimeAudio(currentPositionMs, durationMs)
+        text = TimeFormatUtil.formatRemainingTimeAudio(
+            scaleToSpeed(lastPositionMs),
+            scaleToSpeed(lastDurationMs)
+        )
+    }
+
+    private fun scaleToSpeed(timeMs: Long): Long {
+        // Negative values may mark an unknown time, so they reach the formatter unchanged.
+        if (playbackSpeed == 1f || timeMs <= 0L) return timeMs
+        return Math.round(timeMs / playbackSpeed.toDouble())
     }
     
     private fun applyColorMode() {
@@ -53,6 +91,8 @@
     }
 
     override fun bind(player: VDMSPlayer?) {
+        // A later speed change must not bring back times from before this call.
+        hasPlaybackTimes = false
         super.bind(player)
 
         // Removing before adding keeps repeated binds to one player from adding a second listener;
